The order screen spells out each of its four tabs by hand in several places: separate fragment fields, a switch in the pager adapter, another switch when looking up the shown tab, four near-identical click handlers, a switch in the page callback and four copies of the label-reset code. The appointment launch for consultation and confide orders is also written out twice. Any tab change has to be made consistently in every one of these spots, which is easy to get wrong. The tab set should be defined once, in one order, with no change in behaviour.

The activity works with four tabs. Each one pairs a pager position, an order-type value passed to `MyOrderFragment.newInstance` (1, 5, 4 and 8 for positions 0 to 3) and a label view in the binding. That mapping is not written down anywhere as one thing. It is scattered across the class. Four named fields hold the fragments, and `initData` assigns them one by one. `createFragment` turns a position back into a field with a four-case switch. `getCurrentItem` does the same mapping again with a second switch. `initListener` wires four click listeners whose bodies differ in the target page and, for the first tab, in how the condition is written. `onPageSelected` has a third switch, from position to label. `moveUnderline` resets each of the four labels with two lines apiece.

The cost is consistency. Adding a tab, reordering tabs or changing an order type means touching every one of those places and keeping them in step. Nothing would flag a mismatch. `getItemCount` returns a literal 4 that must agree with the switches by hand. If a fifth fragment were added to the switches but not to the count, or the other way round, the pager would quietly show the wrong thing.

I want a single ordered description of the tabs. That is a static `ORDER_TYPES` array holding {1, 5, 4, 8}, indexed by pager position, next to an `orderFragments` array of the same length and a small `getTabLabels()` that returns the four binding labels in the same order. Everything that currently switches on position becomes an index into these arrays, and `getItemCount` returns `ORDER_TYPES.length`. The original Chinese field comments name the four tabs, so I keep them in the doc comment of the array, in position order.

I considered building an enum or a small tab record class that bundles the label, type and fragment. That is more machinery than this screen needs. The labels come from the view binding and only exist after the layout is inflated, so they cannot live in a static enum anyway. The fragments are rebuilt on every system-time emission. Parallel arrays indexed by position match how ViewPager2 already speaks, so they are the lightest structure that removes the repetition.

For the labels I use a method instead of a field initialised in `initListener`. `getTabLabels()` just reads `binding` each time it is called. That avoids any question of ordering between binding creation and field initialisation, and the cost of allocating a four-element array per page change or per reset is negligible.

Now the exact behaviours that have to survive. In `createFragment` the switch covers 0 to 3 and falls back to the test-order fragment for anything else. The new form returns `orderFragments[position]` when the position is within the array and `orderFragments[0]` otherwise. The first array slot is the fragment built with type 1, so the fallback is the same fragment as before. The adapter still reads the array when the pager asks, not when the adapter is created. That matches the old behaviour of reading the fields at call time.

`getCurrentItem` prefers a fragment found by the tag "f" plus the position, and I leave that part alone. After that, the old switch sends 1, 2 and 3 to their fragments and everything else, including 0, to the test fragment. The new lookup indexes the array for any position from 0 to length minus one and uses slot 0 otherwise, which maps every position exactly as before. Before the first system time arrives, every slot is null, so the method still returns null in that window, as the old null fields did. The payment handler already checks for that, so its comment only needs its wording changed from fields to array entries.

The click listeners need care with the first tab. Its condition was written as `getCurrentItem() <= 1`, while the others use `Math.abs(getCurrentItem() - n) <= 1`. ViewPager2 never reports a negative current item, so for page 0 the absolute value of the current item minus zero equals the current item, and the two forms agree. With the loop, each listener captures a final copy of the loop index and uses the absolute-difference form throughout. For example, if the pager is on page 3 and the user taps the second tab (index 1), the old and new code both compute |3−1| = 2, which is not at most 1, so both call `setCurrentItem(1, false)`. If the pager is on page 1 and the user taps the first tab, the old code evaluates 1 <= 1 and the new code evaluates |1−0| = 1 <= 1. Both give true and an animated scroll to page 0. The existing example comment moves inside the loop body unchanged, because it still describes what happens.

In `onPageSelected` the switch ignores positions outside 0 to 3. The new code indexes the label array only when the position lies within its bounds, so an unexpected position still does nothing instead of throwing. In `moveUnderline` the four reset pairs become one loop over the labels. Every label is still set to the grey colour and the normal typeface before the chosen one is made bold and dark, so the doc comment above it stays accurate.

One more duplicate sits in the event handlers. The call `MethodUtils.startConsultAppointmentTimeActivity(selectItem.getGoodsId(), this, "", "", false, selectItem.getOrderType()==8)` appears word for word in the case 5/8 branch of the payment handler and again in `eventBusStr`. I pull it into a private `startConsultAppointment(record)`, so both paths share a single definition of which flag is passed for which order type. The null checks on `selectItem` stay where they are in the callers. The helper is only ever called with a non-null record, as before.

Nothing visible outside the class changes. The removed fields were private. The public subscribers keep their names and signatures, so EventBus still finds them. The activity is still launched with a plain intent from the mine screen, and the test that follows a click into it reaches the same activity class. The saved-state key "selectItem", the order in which tabs appear, the order-type values and the animation timing all stay as they are.

Comments that mention the old shape need updating. In `createFragment`, the comment about "the fallback after the switch" and "getItemCount is 4" becomes a statement that each position maps to the fragment built with `ORDER_TYPES[position]`, that the count matches the array length, and that the fallback covers only an unexpected position. In `getCurrentItem`, "the fields are still null" becomes the array entries, and the comment about restored fragments being preferred over "the field copies" should speak of the array copies instead.

A test should pin down that the pager still reports four items. It should check that selecting each tab label bolds that label and no other. It should also check that the fragment at each position was created with 1, 5, 4 and 8 respectively. For the click behaviour, a check starting from page 3 that taps the second label and lands on page 1 covers the non-animated path, and a check from page 1 tapping the first label covers the first tab's special-looking condition. Comparing the fragment returned while no system time has arrived against null would confirm that the early window still behaves as it did.

@@ -38,14 +38,13 @@
 
 public class MyOrderActivity extends BaseActivity<ActivityMyOrderBinding,MyOrderActivityViewModel> {
 
-    //测一测订单
-    private MyOrderFragment testOrderFragment;
-    //咨询预约
-    private MyOrderFragment inquiryOrderFragment;
-    //课程订单
-    private MyOrderFragment courseOrderFragment;
-    //倾诉订单
-    private MyOrderFragment confideOrderFragment;
+    /**
+     * Order-type value for each pager position: 测一测订单, 咨询预约, 课程订单, 倾诉订单.
+     * The labels returned by getTabLabels follow the same order.
+     */
+    private static final int[] ORDER_TYPES = {1, 5, 4, 8};
+    //Fragments built for the latest system time, indexed by pager position
+    private final MyOrderFragment[] orderFragments = new MyOrderFragment[ORDER_TYPES.length];
 
     @Override
     protected ActivityMyOrderBinding getBinding() {
@@ -106,37 +105,25 @@
         viewModel.commonGetSysytemTime().observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long systemTime) {
-                //测一测订单
-                testOrderFragment = MyOrderFragment.newInstance(1,systemTime);
-                //咨询预约
-                inquiryOrderFragment = MyOrderFragment.newInstance(5,systemTime);
-                //课程订单
-                courseOrderFragment = MyOrderFragment.newInstance(4,systemTime);
-                //倾诉订单
-                confideOrderFragment = MyOrderFragment.newInstance(8,systemTime);
+                for (int i = 0; i < ORDER_TYPES.length; i++) {
+                    orderFragments[i] = MyOrderFragment.newInstance(ORDER_TYPES[i],systemTime);
+                }
                 binding.viewpager2.setAdapter(new FragmentStateAdapter(MyOrderActivity.this) {
                     @NonNull
                     @Override
                     public Fragment createFragment(int position) {
-                        // Positions 0 to 3 map to the fragments created with values 1, 5, 4 and 8.
-                        // Because getItemCount is 4, the fallback after the switch is reached only
-                        // for an unexpected position.
-                        switch (position) {
-                            case 0:
-                                return testOrderFragment;
-                            case 1:
-                                return inquiryOrderFragment;
-                            case 2:
-                                return courseOrderFragment;
-                            case 3:
-                                return confideOrderFragment;
+                        // Each position maps to the fragment created with ORDER_TYPES[position]
+                        // (1, 5, 4 and 8). Because getItemCount matches the array length, the
+                        // fallback to the first fragment is reached only for an unexpected position.
+                        if (position >= 0 && position < orderFragments.length) {
+                            return orderFragments[position];
                         }
-                        return testOrderFragment;
+                        return orderFragments[0];
                     }
 
                     @Override
                     public int getItemCount() {
-                        return 4;
+                        return ORDER_TYPES.length;
                     }
                 });
                 binding.viewpager2.setCurrentItem(0);
@@ -157,24 +144,16 @@
             finish();
         });
         binding.viewpager2.registerOnPageChangeCallback(pageChangeCallback);
-        binding.tvTestOrder.setOnClickListener(v->{
-            // The scroll is animated only when the target is at most one page away. For example,
-            // from page 3, tapping tab 1 gives |3-1| = 2, so the pager jumps without animation.
-            boolean b = binding.viewpager2.getCurrentItem() <= 1;
-            binding.viewpager2.setCurrentItem(0,b);
-        });
-        binding.tvInquiryOrder.setOnClickListener(v->{
-            boolean b = Math.abs(binding.viewpager2.getCurrentItem() - 1) <= 1;
-            binding.viewpager2.setCurrentItem(1,b);
-        });
-        binding.tvCourseOrder.setOnClickListener(v->{
-            boolean b = Math.abs(binding.viewpager2.getCurrentItem() - 2) <= 1;
-            binding.viewpager2.setCurrentItem(2,b);
-        });
-        binding.tvConfideOrder.setOnClickListener(v->{
-            boolean b = Math.abs(binding.viewpager2.getCurrentItem() - 3) <= 1;
-            binding.viewpager2.setCurrentItem(3,b);
-        });
+        TextView[] tabLabels = getTabLabels();
+        for (int i = 0; i < tabLabels.length; i++) {
+            final int page = i;
+            tabLabels[i].setOnClickListener(v->{
+                // The scroll is animated only when the target is at most one page away. For example,
+                // from page 3, tapping tab 1 gives |3-1| = 2, so the pager jumps without animation.
+                boolean b = Math.abs(binding.viewpager2.getCurrentItem() - page) <= 1;
+                binding.viewpager2.setCurrentItem(page,b);
+            });
+        }
     }
 
     /**
@@ -184,21 +163,10 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            switch (position) {
-                case 0:
-                    moveUnderline(binding.tvTestOrder);
-                    break;
-                case 1:
-                    moveUnderline(binding.tvInquiryOrder);
-                    break;
-                case 2:
-                    moveUnderline(binding.tvCourseOrder);
-                    break;
-                case 3:
-                    moveUnderline(binding.tvConfideOrder);
-                    break;
+            TextView[] tabLabels = getTabLabels();
+            if (position >= 0 && position < tabLabels.length) {
+                moveUnderline(tabLabels[position]);
             }
-
         }
     };
 
@@ -208,14 +176,10 @@
      * 20-wide underline gets target x = 140 - 10 = 130, animated over 300 ms.
      */
     private void moveUnderline(TextView tv) {
-        binding.tvTestOrder.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-        binding.tvTestOrder.setTypeface(null, Typeface.NORMAL);
-        binding.tvInquiryOrder.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-        binding.tvInquiryOrder.setTypeface(null, Typeface.NORMAL);
-        binding.tvCourseOrder.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-        binding.tvCourseOrder.setTypeface(null, Typeface.NORMAL);
-        binding.tvConfideOrder.setTextColor(getResources().getColor(R.color.C_9094A6, null));
-        binding.tvConfideOrder.setTypeface(null, Typeface.NORMAL);
+        for (TextView label : getTabLabels()) {
+            label.setTextColor(getResources().getColor(R.color.C_9094A6, null));
+            label.setTypeface(null, Typeface.NORMAL);
+        }
         tv.setTextColor(getResources().getColor(R.color.C_1f2635_night_white, null));
         tv.setTypeface(null, Typeface.BOLD);
         // Widths read before layout are 0, so the target uses whatever positions the views have at
@@ -227,33 +191,29 @@
         animator.start();
     }
 
+    /**
+     * Tab labels in pager order, matching ORDER_TYPES.
+     */
+    private TextView[] getTabLabels() {
+        return new TextView[]{binding.tvTestOrder, binding.tvInquiryOrder, binding.tvCourseOrder, binding.tvConfideOrder};
+    }
+
     private MyOrderFragment getCurrentItem(){
-        MyOrderFragment myOrderFragment;
         int currentItem = binding.viewpager2.getCurrentItem();
-        // After recreation the pager shows the fragments it restored, not the ones in the fields.
+        // After recreation the pager shows the fragments it restored, not the ones in the array.
         Fragment shown = getSupportFragmentManager().findFragmentByTag("f" + currentItem);
-        // A fragment the pager restored after recreation is preferred over the field copies, which
+        // A fragment the pager restored after recreation is preferred over the array copies, which
         // were rebuilt separately in initData.
         if (shown instanceof MyOrderFragment) {
             return (MyOrderFragment) shown;
         }
-        // If the system time has not yet arrived, the fields are still null and this returns null.
-        // Both uses in the payment handler check for that.
-        switch (currentItem) {
-            case 1:
-                myOrderFragment = inquiryOrderFragment;
-                break;
-            case 2:
-                myOrderFragment = courseOrderFragment;
-                break;
-            case 3:
-                myOrderFragment = confideOrderFragment;
-                break;
-            default:
-                myOrderFragment = testOrderFragment;
-                break;
-        }
-        return myOrderFragment;
+        // If the system time has not yet arrived, the array entries are still null and this returns
+        // null. Both uses in the payment handler check for that. An unexpected position falls back
+        // to the first tab.
+        if (currentItem >= 0 && currentItem < orderFragments.length) {
+            return orderFragments[currentItem];
+        }
+        return orderFragments[0];
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,7 +263,7 @@
                 case 5:
                 case 8:
                     //去预约 或 去咨询
-                    MethodUtils.startConsultAppointmentTimeActivity(selectItem.getGoodsId(),this,"","",false, selectItem.getOrderType()==8);
+                    startConsultAppointment(selectItem);
                     break;
                 case 6:
                 case 7:
@@ -329,10 +289,18 @@
                 if(selectItem!=null){
                     // This reuses whichever record was last selected or restored and opens the
                     // same appointment flow as order types 5 and 8 in the payment handler.
-                    MethodUtils.startConsultAppointmentTimeActivity(selectItem.getGoodsId(),this,"","",false, selectItem.getOrderType()==8);
+                    startConsultAppointment(selectItem);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens the appointment flow for a consultation or confide order. The last flag is true only
+     * for order type 8.
+     */
+    private void startConsultAppointment(OrderPageMyOrderBean.Record record) {
+        MethodUtils.startConsultAppointmentTimeActivity(record.getGoodsId(),this,"","",false, record.getOrderType()==8);
+    }
+
 }
